The service tests leave several behaviours unpinned. A step-counter total is checked only while the service is alive, so nobody confirms that a restarted service resumes from it. The date-change test covers only a new day that has no row. Nothing shows that counting after the switch lands on the new day. The history test checks one range only. It does not cover a range that misses every stored day, or one whose ends fall late on one day and early on another. Each history test also repeats the same setup by hand. These cases should be covered.

The test class drives the pedometer service through its public entry points and reads back what it stores through `stored`, which fetches a day's row with `DBUtils.queryByWhere` and takes the first element. That method is the backbone of every assertion about persistence: a missing row throws, so a save that never happens fails loudly. The coverage built on top of it is narrower than the service's job, though, and the gaps follow a pattern.

The step-counter test sends three readings, 5000, 5030 and 5045, and checks that 45 steps are stored and that the notification says "Today : 45 steps". It never restarts the service. The detector test does restart, destroying the controller and asserting that `startService().get().todaySteps` is 2, but a counter reports a running total from the sensor, not one event per step. That is exactly where a restart could go wrong: a new service could take the next raw reading as a fresh baseline and forget the 45 already counted. I want the counter path to pin the same promise as the detector path, so I keep the controller that `startService()` returns, destroy it at the end, and assert that a new service starts with `todaySteps` of 45. I only read `todaySteps` right after creation, before any new reading arrives. That way the assertion rests on the stored row alone and not on how the baseline is chosen afterwards, which no test here defines.

The date-change test sets `todayDate` to "2026-01-01" and `todaySteps` to 7, sends `ACTION_DATE_CHANGED`, idles the main looper, and asserts that 7 was stored under the old date and that the new day starts at 0. Its own comment gives the reason: "Today has no row yet". The test name says the new day starts "from its own row", yet only the empty case is exercised. A service that always reset to 0 on a date change would pass. So I add a case that inserts a `StepActivity` for `today()` with 12 steps after the service is created, then triggers the same broadcast. The old day must still hold 7, and `todaySteps` must become 12. A reset to zero then fails. I insert the row after `startService()` because the existing date-change test already shows the database is usable at that point, and because the service should read the row at the moment of the date change, not at creation.

The second date-change gap concerns what happens to counting after the switch. Both existing date-change assertions look at fields, not at sensor traffic. I add a detector-driven case: register a detector, start the service and the pedometer, move the service back to "2026-01-01" with 7 steps, broadcast and idle, then send two detector events and stop the pedometer. The old date must still read 7 and today must read 2.

I set the old date before any step arrives on purpose. If a detector step came first, it might or might not be saved for today before the switch. The new day would then start from that row and the expected figure would depend on when the detector path saves. Starting with no steps on today keeps the expected value at exactly two. Stopping the pedometer before reading `stored` mirrors the existing detector test, which also reads its total after `stopPedometer`.

The history test is the third area. It calls `PedometerManager.CheckThenCreateDB()` and inserts four rows out of order, with `steps` derived from the day of the month through `Integer.parseInt(date.substring(8))`. It parses two "yyyy-MM-dd HH:mm" strings and checks one literal JSON line. Adding more ranges by copying that block would triple it, so I move the seeding into a helper, `insertDays`, and the parse-and-query into another, `history`. The day-of-month comment moves with the loop it explains.

For the expected output I add a `days` helper. It builds the same escaped array the literal spells out, one `{\"date\":\"…\",\"steps\":n}` object per date joined by commas, with the step count taken from the day of the month the same way the seeding does. I keep the original assertion as its hand-written literal rather than switching it to `days`. The literal is the independent record of the wire format, and the new tests lean on the builder. If the builder ever drifts from the literal, the original test still guards the format. None of this changes what the service receives or sends; it only shortens the setup.

The first new range is one that lies wholly outside the stored days: "2026-04-01 00:00" to "2026-04-30 23:59". Against the four March and February rows, nothing qualifies. `days()` with no arguments yields "[]", so the expected single line is `js(P, "getActivitiesBetweenFinish", "[]")`. The present tests never show what an empty result looks like. A caller that parses the array needs to know it still gets one finish line with an empty array, and not no line at all or an empty string.

The second new range pushes on the boundaries the original comment describes. Noon to noon covers whole days, and the current case shows that 03-01 and 03-02 both appear when the range starts and ends at 12:00. I take "2026-02-28 23:59" to "2026-03-03 00:00", one minute before the end of the first day and the very first minute of the last. If the query works on whole days, all four rows come back: 02-28 with 28, then 03-01 with 1, 03-02 with 2 and 03-03 with 3.

Let me check that parse. `"2026-02-28".substring(8)` is "28", so its steps are 28, and `days` computes the same value. The expected string is therefore `[{\"date\":\"2026-02-28\",\"steps\":28},{\"date\":\"2026-03-01\",\"steps\":1},{\"date\":\"2026-03-02\",\"steps\":2},{\"date\":\"2026-03-03\",\"steps\":3}]`, in ascending date order even though the rows were inserted 03-03 first. That also gives a second look at the ordering promise in the original test name. The old test sorts only two days, and four out-of-order rows make a sort that only happens to work much less likely to pass.

I weighed folding the new ranges into the existing history method, which would keep the method count down. But each range then resets nothing between queries, and `game.lines` would hold several finish lines whose order becomes part of the assertion. Separate test methods start from a clean host each time, which the base class probably provides, since the existing tests compare `game.lines` as a whole list. The helpers are static and take plain strings, like `stored`, so they fit the class's existing shape. They call only what the file already calls: `DBUtils.insert`, `PedometerManager.CheckThenCreateDB`, `SimpleDateFormat.parse` and `PedometerManagerWrapper.getActivitiesBetween`. No import is needed.

Finally, the class comment lists what the tests drive. It names stopping, the date change and the ranged query, and it should also mention restarting, both date-change cases, and the empty and end-day history cases, so that it stays accurate. No existing assertion is dropped or loosened. The counter test keeps its 45 and its notification text and only gains the restart check. The original history test keeps its exact literal. Everything added only asserts more.

@@ -1,7 +1,8 @@
 /*
  * Drives PedometerService through its entry points and Robolectric sensors, then checks what it
  * stores, shows and sends: the foreground notification, counting from a step counter or a step
- * detector, stopping, the date-change broadcast and the ranged history query. stored reads a day's
+ * detector, stopping and restarting, the date-change broadcast with and without a row for the new
+ * day, and the ranged history query, including an empty range and its end days. stored reads a day's
  * row straight through DBUtils, so the assertions see what was saved and not only the in-memory
  * todaySteps.
  */
@@ -32,6 +33,35 @@
     static int stored(String date) {
         // get(0) throws when the date has no row, so a missing save fails the test.
         return DBUtils.queryByWhere(StepActivity.class, "date", new String[]{date}).get(0).steps;
+    }
+
+    static void insertDays(String... dates) {
+        PedometerManager.CheckThenCreateDB();
+        // steps is the day of the month: "2026-03-03".substring(8) is "03", which gives 3.
+        for (String date : dates) {
+            StepActivity step = new StepActivity();
+            step.date = date;
+            step.steps = Integer.parseInt(date.substring(8));
+            DBUtils.insert(step);
+        }
+    }
+
+    static void history(String from, String to) throws Exception {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        PedometerManagerWrapper.getActivitiesBetween(sdf.parse(from).getTime(), sdf.parse(to).getTime());
+    }
+
+    // The escaped JSON array that getActivitiesBetweenFinish carries for rows made by insertDays.
+    static String days(String... dates) {
+        StringBuilder json = new StringBuilder("[");
+        for (String date : dates) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append("{\\\"date\\\":\\\"").append(date).append("\\\",\\\"steps\\\":")
+                    .append(Integer.parseInt(date.substring(8))).append('}');
+        }
+        return json.append(']').toString();
     }
 
     @Test
@@ -55,7 +85,7 @@
     @Test
     public void stepCounterCountsFromItsFirstReading() {
         Sensor counter = addSensor(Sensor.TYPE_STEP_COUNTER);
-        startService();
+        ServiceController<PedometerService> service = startService();
         PedometerManagerWrapper.startPedometer();
         // 5000 is the baseline, so 5045 - 5000 gives 45 steps.
         send(counter, 1, 5000);
@@ -66,6 +96,9 @@
         // The notification is updated with the same total that was stored.
         assertEquals("Today : 45 steps", shadowOf(manager.getActiveNotifications()[0].getNotification()).getContentText());
         assertEquals(js(P, "updatePedometerDataFinish", ""), game.lines.get(game.lines.size() - 1));
+        service.destroy();
+        // A new service starts from the stored 45, before any new reading arrives.
+        assertEquals(45, startService().get().todaySteps);
     }
 
     @Test
@@ -105,22 +138,64 @@
     }
 
     @Test
+    public void dateChangeStartsTheNewDayFromAnExistingRow() {
+        PedometerService service = startService().get();
+        StepActivity row = new StepActivity();
+        row.date = today();
+        row.steps = 12;
+        DBUtils.insert(row);
+        service.todayDate = "2026-01-01";
+        service.todaySteps = 7;
+        game.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7, stored("2026-01-01"));
+        // Today already has 12 steps stored, so the new day goes on from them.
+        assertEquals(12, service.todaySteps);
+    }
+
+    @Test
+    public void stepDetectorCountsOnTheNewDayAfterADateChange() {
+        Sensor detector = addSensor(Sensor.TYPE_STEP_DETECTOR);
+        PedometerService service = startService().get();
+        PedometerManagerWrapper.startPedometer();
+        service.todayDate = "2026-01-01";
+        service.todaySteps = 7;
+        game.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        send(detector, 1, 1);
+        send(detector, 2, 1);
+        PedometerManagerWrapper.stopPedometer();
+        // The steps after the change belong to today; the old day keeps its 7.
+        assertEquals(7, stored("2026-01-01"));
+        assertEquals(2, stored(today()));
+    }
+
+    @Test
     public void historySendsTheDaysInItsRangeInDateOrder() throws Exception {
-        PedometerManager.CheckThenCreateDB();
-        // The dates are inserted out of order, and steps is the day of the month:
-        // "2026-03-03".substring(8) is "03", which gives 3.
-        for (String date : new String[]{"2026-03-03", "2026-03-01", "2026-02-28", "2026-03-02"}) {
-            StepActivity step = new StepActivity();
-            step.date = date;
-            step.steps = Integer.parseInt(date.substring(8));
-            DBUtils.insert(step);
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // The dates are inserted out of order.
+        insertDays("2026-03-03", "2026-03-01", "2026-02-28", "2026-03-02");
         // Noon to noon still covers the whole days 03-01 and 03-02; 02-28 and 03-03 fall outside
         // the range.
-        PedometerManagerWrapper.getActivitiesBetween(sdf.parse("2026-03-01 12:00").getTime(), sdf.parse("2026-03-02 12:00").getTime());
+        history("2026-03-01 12:00", "2026-03-02 12:00");
         assertEquals(asList(js(P, "getActivitiesBetweenFinish",
                 "[{\\\"date\\\":\\\"2026-03-01\\\",\\\"steps\\\":1},{\\\"date\\\":\\\"2026-03-02\\\",\\\"steps\\\":2}]")), game.lines);
     }
 
+    @Test
+    public void historyCoversBothEndDaysWholeAndSortsAllOfThem() throws Exception {
+        insertDays("2026-03-03", "2026-03-01", "2026-02-28", "2026-03-02");
+        // The last minute of 02-28 and the first minute of 03-03 bring in both whole days.
+        history("2026-02-28 23:59", "2026-03-03 00:00");
+        assertEquals(asList(js(P, "getActivitiesBetweenFinish",
+                days("2026-02-28", "2026-03-01", "2026-03-02", "2026-03-03"))), game.lines);
+    }
+
+    @Test
+    public void historySendsAnEmptyListWhenNoDayIsInRange() throws Exception {
+        insertDays("2026-03-03", "2026-03-01", "2026-02-28", "2026-03-02");
+        history("2026-04-01 00:00", "2026-04-30 23:59");
+        // One finish line still arrives, carrying an empty array.
+        assertEquals(asList(js(P, "getActivitiesBetweenFinish", days())), game.lines);
+    }
+
 }
